The four intrinsic size methods a, b, g and i each carry their own full copy of the same search for the largest child value. The copies differ only in which measurement they ask of a child, yet each is over twenty lines of boxed Integer handling and a hand-stepped loop, so the one real difference is hard to spot and any correction has to be made four times. State the rule once and let each method say only what it asks. Results must stay exactly as they are, including 0 for no children and negative values.

The four methods a, b, g and i answer the same kind of question: given an extent, what is the largest value any child reports. Each one takes the same parameters, ignores the scope argument, walks paramList and returns an int. The only thing that separates them is the call made on the child, which is f in a, R in b, W in g and N in i. Everything else in the four bodies is the same text, apart from the comments.

That repetition is the main problem. A reader who wants to know how b differs from g has to compare two long bodies to find one letter in two places, because each body makes the call once for the first child and once more inside the loop. If someone changes one of those two calls and misses the other, the first child is asked a different question from the rest, and nothing in the shape of the code gives that away.

The second problem is how the search itself is written. It keeps the running maximum in an Integer so that null can stand for an empty list, then compares through a cast to Comparable, then unwraps at the end behind a null check. The child calls go straight into Integer.valueOf and the methods return int, so the boxing does nothing except carry that one empty case. An early return of 0 expresses it directly and lets the rest work on plain ints.

The loop has the same indirect feel. It reads the size into j, sets i to 1, decrements j, tests 1 <= j, and then runs an endless for that breaks when i equals j. That is just a walk over the indexes from 1 up to but not including the size. Written as an ordinary counted loop, the bounds can be checked at a glance, and the separate guard for a single child disappears because the loop condition already covers it.

So I want one private static method, largestOf, that takes the list and a question to put to each child, and four one-line bodies that supply the question. ToIntFunction from java.util.function fits well: it takes a qe2 and gives back a primitive int, so no boxing returns by the back door. Each method passes a small lambda such as child -> child.R(paramInt), and the call that matters is then the only thing on the line.

I did consider keeping four separate loops and merely tidying each one into int form. That would remove the boxing but leave four copies of the rule, which is the part that makes a later correction risky. I also considered passing a selector number and switching on it inside the shared method. That would centralise the loop, but it moves the choice of measurement away from the method that owns it and adds a case that can be wrong.

A stream over the list would be shorter still, with a max and a fallback of 0. I prefer the explicit loop. The list is a raw List, so a stream would need an unchecked step before the elements could be treated as qe2, whereas the indexed get with a cast is what these methods already do. The loop also makes the order of the child calls obvious, and I want that order to stay put.

The tempting simplification is to start the maximum at 0 and fold Math.max over all children, since 0 is already the answer for an empty list. That would change results. Today the maximum starts from the first child, so if every child reports a negative number the method returns the largest of those negatives. Whether a child ever does so in practice I can't say from here, but this work has no business altering it, so largestOf seeds from the first child too.

Take children reporting 12, 30 and 7. At present max starts at 12, the size is 3 and j becomes 2. At index 1 the candidate 30 compares greater and replaces 12; at index 2 the candidate 7 does not, i equals j and the loop breaks, so the method returns 30. In the new form largest starts at 12, count is 3, index 1 raises it to 30, index 2 leaves it alone, and 30 comes back.

Now take a single child reporting -5. At present max is -5, the size is 1, j drops to 0, the test 1 <= j fails, and the non-null max unwraps to -5. In the new form largest is -5, count is 1, the loop does not run, and the result is -5. A fold from 0 would have returned 0 here, which is exactly the difference I am avoiding. With two children at -8 and -3, both forms give -3.

The finer details carry over as well. An empty list is still detected with isEmpty and gives 0 without asking any child anything. Every child is asked once, in list order, starting with index 0. The size is still read after the first child has answered, as it is now. The comparison stays strict, so an equal value does not replace the current one, though with plain numbers that makes no visible difference. An element that is not a qe2 still fails on the cast.

For callers nothing moves. The signatures of a, b, g and i stay as they are, and largestOf is private, so no new name leaks out of the class. Each lambda captures paramInt, which none of the methods reassigns, so it is effectively final. There is probably a small object per call for that capture, in place of an Integer per child; I don't count that as a gain or a loss worth arguing over.

One thing to confirm is the build. Lambdas and java.util.function need Java 8 language support and a runtime or toolchain that provides that package. I expect both are in place, but it still has to be checked against the lowest platform the program targets. If ToIntFunction were unavailable, a tiny private interface with one int-returning method would serve equally well, and the four bodies would not need to look any different.

A test should drive all four methods with fake children that return distinct numbers from f, R, W and N, so that a method wired to the wrong call fails at once. For each method it should cover no children giving 0, one child, the largest in first, middle and last position, and all values negative. It should also record the extent each child receives and check that every child is asked exactly once, in list order.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MeasurePolicyImpl
   implements ve2
@@ -23,69 +24,38 @@
     owner = paramOwner;
   }
   
+  /**
+   * Asks every child once, in list order, and returns the largest answer, or 0 for no children.
+   * Children reporting 12, 30 and 7 give 30. The first child seeds the result, so children that
+   * all report negative values give the largest of those rather than 0.
+   */
+  private static int largestOf(List children, ToIntFunction<qe2> query)
+  {
+    if (children.isEmpty()) {
+      return 0;
+    }
+    int largest = query.applyAsInt((qe2)children.get(0));
+    int count = children.size();
+    for (int i = 1; i < count; i++)
+    {
+      int candidate = query.applyAsInt((qe2)children.get(i));
+      if (candidate > largest) {
+        largest = candidate;
+      }
+    }
+    return largest;
+  }
+  
   @Override
   public final int a(ju1 paramIntrinsicMeasureScope, List paramList, int paramInt)
   {
-    Integer max;
-    // An empty list yields null and the method returns 0. Otherwise the loop runs from index 1 to
-    // size-1 and keeps the larger value; children reporting 12, 30 and 7 give 30.
-    if (paramList.isEmpty()) {
-      max = null;
-    } else {
-      max = Integer.valueOf(((qe2)paramList.get(0)).f(paramInt));
-      int j = paramList.size();
-      int i = 1;
-      j--;
-      if (1 <= j) {
-        for (;;)
-        {
-          Integer candidate = Integer.valueOf(((qe2)paramList.get(i)).f(paramInt));
-          if (((Comparable)candidate).compareTo(max) > 0) {
-            max = candidate;
-          }
-          if (i == j) {
-            break;
-          }
-          i++;
-        }
-      }
-    }
-    if (max != null) {
-      return max.intValue();
-    }
-    return 0;
+    return largestOf(paramList, child -> child.f(paramInt));
   }
   
   @Override
   public final int b(ju1 paramIntrinsicMeasureScope, List paramList, int paramInt)
   {
-    Integer max;
-    // Same maximum as a, taken over each child's R.
-    if (paramList.isEmpty()) {
-      max = null;
-    } else {
-      max = Integer.valueOf(((qe2)paramList.get(0)).R(paramInt));
-      int j = paramList.size();
-      int i = 1;
-      j--;
-      if (1 <= j) {
-        for (;;)
-        {
-          Integer candidate = Integer.valueOf(((qe2)paramList.get(i)).R(paramInt));
-          if (((Comparable)candidate).compareTo(max) > 0) {
-            max = candidate;
-          }
-          if (i == j) {
-            break;
-          }
-          i++;
-        }
-      }
-    }
-    if (max != null) {
-      return max.intValue();
-    }
-    return 0;
+    return largestOf(paramList, child -> child.R(paramInt));
   }
   
   @Override
@@ -192,64 +162,12 @@
   @Override
   public final int g(ju1 paramIntrinsicMeasureScope, List paramList, int paramInt)
   {
-    Integer max;
-    // Same maximum as a, taken over each child's W.
-    if (paramList.isEmpty()) {
-      max = null;
-    } else {
-      max = Integer.valueOf(((qe2)paramList.get(0)).W(paramInt));
-      int j = paramList.size();
-      int i = 1;
-      j--;
-      if (1 <= j) {
-        for (;;)
-        {
-          Integer candidate = Integer.valueOf(((qe2)paramList.get(i)).W(paramInt));
-          if (((Comparable)candidate).compareTo(max) > 0) {
-            max = candidate;
-          }
-          if (i == j) {
-            break;
-          }
-          i++;
-        }
-      }
-    }
-    if (max != null) {
-      return max.intValue();
-    }
-    return 0;
+    return largestOf(paramList, child -> child.W(paramInt));
   }
   
   @Override
   public final int i(ju1 paramIntrinsicMeasureScope, List paramList, int paramInt)
   {
-    Integer max;
-    // Same maximum as a, taken over each child's N.
-    if (paramList.isEmpty()) {
-      max = null;
-    } else {
-      max = Integer.valueOf(((qe2)paramList.get(0)).N(paramInt));
-      int j = paramList.size();
-      int i = 1;
-      j--;
-      if (1 <= j) {
-        for (;;)
-        {
-          Integer candidate = Integer.valueOf(((qe2)paramList.get(i)).N(paramInt));
-          if (((Comparable)candidate).compareTo(max) > 0) {
-            max = candidate;
-          }
-          if (i == j) {
-            break;
-          }
-          i++;
-        }
-      }
-    }
-    if (max != null) {
-      return max.intValue();
-    }
-    return 0;
+    return largestOf(paramList, child -> child.N(paramInt));
   }
 }
